When this downloader test goes wrong, its failures say little. If the downloads are still running when polling gives up, nothing reports that. The test instead fails later on a bare count or list mismatch, or on an unexplained `assertTrue`. The time limit should be reported plainly as the cause. Each assertion should also say what it measures and which PDF it concerns, so a failure can be diagnosed without rerunning under a debugger.

The test polls `downloader.getRemainToUpload()` up to 300 times, sleeping 10 ms and idling the main looper each time, then shuts the server down. Nothing checks whether the loop ended because the work finished or because it ran out of iterations. A stalled or slow downloader therefore shows up only indirectly. `assertEquals(Collections.singletonList(missing), failed)` may fail with two list dumps that print object identities. `assertEquals(2, downloaded.size())` may fail with "expected:<2> but was:<1>". Or `assertTrue(file.exists())` may fail with a bare AssertionError that does not even name the file. None of these tells the reader that the real problem is a timeout.

I read the remaining count right after the loop and before `server.shutdown()`, so the value reflects the state when polling stopped. I then assert that it is 0, with a message that includes how many PDFs reached `onDownloaded` and `onFailded` by then. The server still shuts down before the assertion runs, so a timeout does not leave it running any more than today's code does. I considered a try/finally around the whole body for shutdown. That restructures the test without improving any failure message, so I leave it.

For the assertions that follow, I add a message to each one and keep the checks themselves unchanged. The peak assertion is labelled as the number of requests in flight at once. The failure list keeps its comparison by reference against `missing`, because loosening it to a URL comparison would weaken the test. Its message names the callback and the number of entries actually received. The downloaded-count message names its callback. Inside the loop, the file check names both the URL and the expected path. The URI check names the URL. Every existing assertion keeps its expected value and order, so a passing run stays a passing run.

Take an example where the third PDF never completes within the polling window, so one download is still outstanding when the loop stops. Today the first assertion to trip is probably the downloaded-count check, reporting "expected:<2> but was:<1>". With the new lines, the run stops at the remaining-count check instead. It reports "downloads still pending when polling gave up (downloaded 1, failed 1) expected:<0> but was:<1>", which points straight at the timing. In a second case, a download succeeds but is saved under a different name. Today `assertTrue` fails with no text. Now the message reads "no file saved for <the mock URL of /a.pdf> at <cache dir>/<hash>.pdf".

The new remaining-count check relies on `getRemainToUpload()` dropping to 0 once every PDF has either downloaded or failed. That is the same condition the loop already waits on, so a healthy run still passes. It probably returns an int, which fits the long overload of `assertEquals`.

@@ -78,20 +78,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Read before shutting the server down, so that running out of polls is reported as a
+        // timeout instead of surfacing later as a confusing count or list mismatch.
+        int remaining = downloader.getRemainToUpload();
         server.shutdown();
+        assertEquals("downloads still pending when polling gave up (downloaded " + downloaded.size()
+                + ", failed " + failed.size() + ")", 0, remaining);
 
         // A peak of exactly 2 with three PDFs shows both that downloads overlap and that they are
         // capped at two.
-        assertEquals(2, most.get());
+        assertEquals("peak number of requests in flight at once", 2, most.get());
         // The 404 reaches onFailded alone, and the third PDF still downloads after it.
-        assertEquals(Collections.singletonList(missing), failed);
-        assertEquals(2, downloaded.size());
+        assertEquals("PDFs reported through onFailded (" + failed.size() + " received)",
+                Collections.singletonList(missing), failed);
+        assertEquals("PDFs reported through onDownloaded", 2, downloaded.size());
         for (PdfEntity pdf : downloaded) {
             // Each file is named by its URL's hash code plus ".pdf", and the entity's local URI
             // points at it.
             File file = new File(folder, pdf.getUrl().hashCode() + ".pdf");
-            assertTrue(file.exists());
-            assertEquals(Uri.fromFile(file), pdf.getUriLocal());
+            assertTrue("no file saved for " + pdf.getUrl() + " at " + file, file.exists());
+            assertEquals("local URI of " + pdf.getUrl(), Uri.fromFile(file), pdf.getUriLocal());
         }
     }
 
